The address picker can only mark the address flagged as default. When a screen already works with a different address, for instance one picked earlier for the current order, the dialog still puts the icon on the default row, and a tap reports the default row's remembered position as the previous selection. Callers should be able to say which row is currently chosen, have only that row marked, and get its position back as the previous one on a tap. They should also be able to go back to the default. Screens that choose nothing must behave as they do today.

The adapter treats two different ideas as one. An address being the default is a property of the stored data, while an address being the current choice belongs to whichever screen opens the picker. In onBindViewHolder the icon's visibility comes straight from addressInfo.isDefault, so the only way to mark another row today is to change the flag on the address objects themselves. That is a poor way to express a temporary choice.

The tap has the same limit. The listener receives lastPosition, and that field is written only when a row with isDefault is bound. Besides being tied to the default, it depends on scrolling: it starts at 0, so until the default row has been bound the listener is told that the previous row is 0. A caller that knows the real current row has no means of supplying it.

I want an optional position that the caller sets. While it is in effect it decides both things: which row shows the icon and what the listener gets as its first argument. While it is not set, both keep coming from isDefault and lastPosition. Keeping the two answers on the same source matters, because an icon on one row and a reported previous position for another would be worse than the present state.

A position fits better than an address object. The listener already speaks in positions, and I would have to assume something about how addresses compare to each other before I could look one up. The cost is that a caller who reorders the list has to set the position again, which is the same care that any pair of positions from this interface already demands.

I considered making lastPosition itself settable and leaving it at that. It would not hold: the next bind of a default row overwrites it, and the icon would still follow isDefault. So the caller's value needs its own field, mSelectedPosition, starting at NO_SELECTION, which is -1. Binding goes on recording the default row in lastPosition even while a caller's position is in effect, so passing NO_SELECTION later falls back to a remembered value and not to a stale or missing one.

Take three addresses with the default at position 2 and a screen that currently uses position 0. Under the present lines row 2 shows the icon, row 0 has it GONE, and tapping row 1 once row 2 has been bound calls onclick(2, 1). With the position set to 0, row 0 shows the icon, row 2 hides it although its isDefault is still true, and the same tap calls onclick(0, 1). If nothing is set, the result is still onclick(2, 1).

A longer list shows the second gain. Suppose the default sits at position 8 and its row has not been bound yet. Tapping row 1 today calls onclick(0, 1), since lastPosition still has its initial value. If the caller sets 8, the tap calls onclick(8, 1) whether or not that row was ever on screen. I leave the unset case exactly as it is, because changing what existing callers receive is a separate decision.

The icon's state needs care. Today a visible icon always has setSelected(false), because the state is the inverse of isDefault. It looks odd, but the drawable is probably drawn to suit it, so I carry the inversion over to the new mark: a marked row is visible and unselected, and every other row is GONE and selected. A row marked by the caller therefore looks just like a default row does now.

A position can also lie outside the list, either because it is NO_SELECTION or because the list is shorter than the caller expects. I check the range each time the value is read and do not reject it in the setter. The adapter keeps the caller's list and does not copy it, so a position may be given before the addresses arrive and become valid afterwards. An out-of-range value simply means the default is marked, and the listener never receives it as the previous position. The catch is that a list change which brings the position into or out of range alters marks on rows that did not change themselves, so the caller has to refresh the whole list then, and the setter's comment says so.

Refreshing after the setter has two cases. Moving from one valid position to another affects just those two rows, so two notifyItemChanged calls are enough. Switching between the caller's mark and the default mark can affect any row with isDefault, and the code does not rule out several of those, so notifyDataSetChanged is the honest choice there. When neither the old nor the new value is in range nothing visible changes, and setting the same value again returns early.

I do not move the mark on a tap. The interface comment says the adapter changes no data on a tap, and some screens probably close the dialog or ask for confirmation first. A listener that wants the mark to follow can set the tapped position itself. The address dialog only constructs the adapter with its list and registers a listener, so it never sets a position and keeps its present marks and arguments. The comments that name the default as the sole source of the mark or of the reported position need to mention the caller's choice too.

Tests should pin down the unset case first: default at 2, the icon on row 2 only, and a tap on 0 giving onclick(2, 0). Then, with position 0 set, the icon is on row 0 only and a tap on 1 gives onclick(0, 1). After a return to NO_SELECTION the first results come back. Position 3 in a list of three should behave as unset, and moving from 0 to 1 should notify those two rows and no others.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter for an address picker dialog. It inflates item_addresslist rows,
  * marks the default address and reports row taps to one OnSelectListener as a pair of positions.
  * The default row's position is remembered in lastPosition while rows are bound, and that stored
- * value is what the listener receives as the previous selection.
+ * value is what the listener receives as the previous selection. A caller may mark a row of its
+ * own choice with setSelectedPosition; then only that row is marked, and its position is what the
+ * listener receives.
  */
 package com.solririo.laiai.ui.adapter;
 
@@ -39,6 +41,14 @@
      * when such a row is bound, so it holds whichever default row was bound most recently.
      */
     private int lastPosition;
+    /**
+     * Passed to setSelectedPosition to mark the default address again.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position chosen by the caller, kept as given. It only counts while it lies inside the list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public AddressListDialogAdapter(Context context, List<AddressInfo> addressInfos){
         this.mContext = context;
@@ -56,22 +66,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final AddressListViewHolder holder = (AddressListViewHolder) viewHolder;
         final AddressInfo addressInfo = mAddressInfos.get(position);
-        // Only the default address shows the select icon, and its selected state is set to the
-        // inverse of isDefault, so a visible icon is always in the unselected state.
-        holder.mSelectIv.setVisibility(addressInfo.isDefault ? View.VISIBLE: View.GONE);
-        holder.mSelectIv.setSelected(!addressInfo.isDefault);
+        // Only a marked row shows the select icon, and its selected state is set to the inverse
+        // of the mark, so a visible icon is always in the unselected state.
+        final boolean marked = isMarked(position, addressInfo);
+        holder.mSelectIv.setVisibility(marked ? View.VISIBLE: View.GONE);
+        holder.mSelectIv.setSelected(!marked);
         if(addressInfo.isDefault)
             lastPosition=position;
         holder.mAddressTv.setText(StringUtils.checkValue(addressInfo.address));
 
-        // The tap passes lastPosition as read at tap time, together with this row's bound
-        // position; with the default at position 2, tapping position 0 calls onclick(2, 0).
-        // Without a listener the tap does nothing.
+        // The tap passes the previous position as read at tap time, together with this row's bound
+        // position; with the default at position 2 and no position set by the caller, tapping
+        // position 0 calls onclick(2, 0). Without a listener the tap does nothing.
         holder.mAddressRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener != null){
-                    mListener.onclick(lastPosition,position);
+                    mListener.onclick(getPreviousPosition(),position);
 
                 }
             }
@@ -81,6 +92,24 @@
     @Override
     public int getItemCount() {
         return mAddressInfos.size();
+    }
+
+    /**
+     * Whether the caller's position is in effect, checked against the list as it is now.
+     */
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mAddressInfos.size();
+    }
+
+    /**
+     * The caller's position decides alone while it is in effect, otherwise isDefault does.
+     */
+    private boolean isMarked(int position, AddressInfo addressInfo) {
+        return hasSelection() ? position == mSelectedPosition : addressInfo.isDefault;
+    }
+
+    private int getPreviousPosition() {
+        return hasSelection() ? mSelectedPosition : lastPosition;
     }
 
     protected class AddressListViewHolder extends RecyclerView.ViewHolder {
@@ -98,14 +127,35 @@
     }
 
     /**
+     * Marks the row at this position instead of the default address. NO_SELECTION, or any position
+     * outside the list, marks the default address. If the list later grows or shrinks past the
+     * position, refresh it with notifyDataSetChanged. A tap does not move the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position == mSelectedPosition)
+            return;
+        final boolean hadSelection = hasSelection();
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(hadSelection && hasSelection()){
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }else if(hadSelection || hasSelection()){
+            // Any default row may gain or lose its mark here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 条目选中
      */
     public void setOnSelectListener(OnSelectListener listener){
         this.mListener = listener;
     }
     /**
-     * Receives the remembered default position and the tapped position; the adapter itself changes
-     * no data on a tap.
+     * Receives the previous position and the tapped position; the adapter itself changes no data
+     * on a tap. The previous position is the one set by the caller while it is in effect, and the
+     * remembered default position otherwise.
      */
     public interface OnSelectListener{
         void onclick(int last,int position);
